Picking photos for a new discussion topic can leave the image list in a broken state. If one pick pushes the list past ten entries, nothing is trimmed: the extra photos stay and the trailing entry remains. An empty adapter gets the photo inserted at position -1. A pick with a missing or empty path is added as an image anyway. The picker callback should keep at most nine photos in front of the trailing entry and drop surplus picks. It should append photos when the list is empty and ignore picks that have no usable path.

Right now the callback inserts every entry of resultList at getCount() - 1 on activity.imageAdapter. That keeps the adapter's final entry last. Afterwards it checks once whether the count equals exactly 10 and, if so, removes index 9. The limit only works when a pick lands precisely on ten entries. Take an adapter holding one entry and a pick of twelve photos. The loop inserts all twelve, the count becomes 13, the equality check fails, and the list ends with twelve photos plus the final entry. A gentler case is five photos plus the final entry with five more picked. That reaches 11 entries and is not trimmed either.

There are two more weak inputs. With an empty adapter, getCount() - 1 is -1, and the insert probably fails outright, assuming the adapter stores its items in an indexed list. A PhotoInfo whose getPhotoPath() is null or empty gets wrapped in an ImagePathItem all the same, and it can only render as a broken image.

One option is to keep inserting everything and then trim the surplus after the loop. That would mean removing items from the middle of the list so the final entry stays last. It is more work than simply not inserting them, and I would rather never insert photos that have to be thrown away. So I add a private constant, MAX_IMAGE_COUNT = 9, for the number of photos allowed in front of the final entry. Each time round the loop I work out how many photos are already present and break as soon as that reaches the limit. The trim after the loop stays an equality check, now written as MAX_IMAGE_COUNT + 1 and removing index MAX_IMAGE_COUNT, which are still 10 and 9. I keep it as equality rather than "at least". If the adapter somehow already held more than ten entries, removing index 9 would take away a photo, not the final entry.

For the empty adapter I record before the loop whether there is a final entry at all, meaning the count is above zero. Without one, each photo is appended at getCount(), so picks keep their order. Nothing is treated as the final entry, so the trim is skipped. The photo count then equals the adapter count, so the nine-photo cap still applies. Picks with a null PhotoInfo, a null path or an empty path are skipped with continue, and they don't count toward the limit. A null resultList still changes nothing and skips the refresh. A non-null list still ends with notifyDataSetChanged(), even when every pick was skipped.

There is one case I am not touching. If the final entry was already removed earlier (nine photos, count 9), another pick would still treat the last photo as the final entry. Telling the two apart would need more from the adapter than this callback uses. The picker's own selection limit probably keeps that case from arising. The header comment at the top of the file describes the old rule, so I rewrite it to mention the cap, the skipped picks and the empty-adapter append. I also adjust the loop comment so it no longer claims every insert goes at getCount() - 1.

Worked through with the new lines: one entry plus twelve picks inserts nine photos at 0 through 8. The count reaches 10, index 9 (the final entry) is removed, and nine photos remain. Five photos plus the final entry with five picks inserts four, breaks on the fifth, and trims to nine photos. Before, that case was left at eleven entries. Five photos plus the final entry with three picks gives nine entries, the same as today. An empty adapter with two picks appends them at 0 and 1 and trims nothing.

A test should pin down several cases. The twelve-pick case should leave exactly nine items. A pick that lands exactly on ten should still drop index 9. An empty adapter should receive appended photos in pick order. Null and empty paths should never reach insertItem. A null resultList should still skip notifyDataSetChanged().

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a GalleryFinal photo pick for PublishDiscussionTopicActivity: each picked
  * photo path is inserted into the activity's imageAdapter, and a failure shows the error as a
- * short toast. New photos always go in front of the adapter's final entry, and that final entry is
- * dropped once the count reaches exactly ten.
+ * short toast. New photos go in front of the adapter's final entry, at most nine photos are kept in
+ * front of it, and that final entry is dropped once the count reaches exactly ten. Picks without a
+ * usable path are ignored, and an empty adapter simply has the photos appended.
  */
 package com.tordeza.activity;
 
@@ -22,6 +23,11 @@
     public static ChangeQuickRedirect quickRedirect;
     final PublishDiscussionTopicActivity activity;
 
+    /**
+     * 最多可添加的图片数量(不含末尾的添加项)
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     PublishTopicImageCallback(PublishDiscussionTopicActivity activity) {
         this.activity = activity;
     }
@@ -34,16 +40,29 @@
         }
         // A null result list changes nothing and skips the refresh.
         if (resultList != null) {
+            // A non-empty adapter ends with a final entry that has to stay last; an empty one has
+            // none, so photos are appended instead of being inserted at -1.
+            boolean hasFinalEntry = activity.imageAdapter.getCount() > 0;
             for (cn.finalteam.galleryfinal.model.PhotoInfo photo : resultList) {
-                // Inserting at getCount() - 1 places each photo just before the final entry, which
+                // A pick without a usable path would only show up as a broken image.
+                if (photo == null || photo.getPhotoPath() == null || photo.getPhotoPath().isEmpty()) {
+                    continue;
+                }
+                int count = activity.imageAdapter.getCount();
+                int photoCount = hasFinalEntry ? count - 1 : count;
+                // Picks beyond MAX_IMAGE_COUNT photos are dropped instead of growing the list.
+                if (photoCount >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                // Inserting at count - 1 places each photo just before the final entry, which
                 // stays last; with one entry, photos A and B land at 0 and 1 and the final entry
                 // moves to 2.
-                activity.imageAdapter.insertItem(activity.imageAdapter.getCount() - 1, new PublishImageAdapter.ImagePathItem(photo.getPhotoPath()));
+                activity.imageAdapter.insertItem(hasFinalEntry ? count - 1 : count, new PublishImageAdapter.ImagePathItem(photo.getPhotoPath()));
             }
-            // Only a count of exactly 10 removes index 9, the final entry, leaving nine items; a
-            // count above 10 after insertion is not trimmed here.
-            if (activity.imageAdapter.getCount() == 10) {
-                activity.imageAdapter.remove(9);
+            // Once MAX_IMAGE_COUNT photos sit in front of the final entry the count is exactly 10,
+            // and index 9, the final entry, is removed, leaving nine items.
+            if (hasFinalEntry && activity.imageAdapter.getCount() == MAX_IMAGE_COUNT + 1) {
+                activity.imageAdapter.remove(MAX_IMAGE_COUNT);
             }
             activity.imageAdapter.notifyDataSetChanged();
         }
